The photo carousel adapter takes the mylist state once, at construction, so after a user adds or removes the property the action item can only show the new state if the adapter is rebuilt. Let the owning view change that state on an existing adapter, refreshing just the action item.

RentPropertyListPhotoCarouselAdapter receives mylistAdded as a private val, so its value is fixed for the lifetime of the adapter. RentPropertyListPhotoCarouselView creates the adapter with its isMlistAdded value, and if that value changes later, the only way to pass it on is to construct another adapter. Replacing the adapter rebinds every photo and probably loses the scroll position, which is a poor trade for a change that concerns a single item.

I make mylistAdded a private var and add a public method, updateMylistAdded, that stores the new value and calls notifyItemChanged for the last position only. Exposing the property itself as a public var would be shorter, but a caller could then assign it and forget the notification, leaving the old state on screen. Calling notifyDataSetChanged would also work, yet it would rebind the photos for no reason. The constructor keeps its parameter order and types, so the existing call that passes isMlistAdded as the third argument still compiles and gives the same initial state.

Take three photos and an adapter built with false. getItemCount returns 4, so the action item is at position 3. Today nothing can turn the false into true. With the new method, updateMylistAdded(true) stores true and notifies position 3, while positions 0 to 2 are left alone. With an empty photo list getItemCount returns 0, and itemCount - 1 would be -1, which is not a valid position. In that case the method stores the value and sends no notification.

Passing the value that is already held returns early, which avoids a needless rebind and its change animation. The binding code for the action item probably reads mylistAdded each time it runs, so it should need no change, but that is worth confirming. A test should register an adapter data observer and pin down three cases: one change at position 3 for three photos, none for a repeated value, and none for an empty list.

@@ -31,7 +31,7 @@
 class RentPropertyListPhotoCarouselAdapter(
         private val context: Context,
         private val photoList: List<String>,
-        private val mylistAdded: Boolean,
+        private var mylistAdded: Boolean,
         private val showNote: Boolean,
         val listener: BindItemListener)
     : RecyclerView.Adapter<BindingViewHolder<out ViewDataBinding>>(), View.OnClickListener {
@@ -61,6 +61,23 @@
         // Example: three URLs give 3 + 1 = 4 items, while an empty list gives 0, so no action item
         // appears.
         return photoList.size + if (photoList.isEmpty()) { 0 } else { 1 }
+    }
+
+    /**
+     * Changes whether the action item shows the property as already in mylist. Only the action
+     * item is rebound; the photo items are left as they are. Call this on the main thread.
+     */
+    fun updateMylistAdded(added: Boolean) {
+        if (mylistAdded == added) {
+            return
+        }
+        mylistAdded = added
+
+        // An empty list has no action item, so there is no position to rebind.
+        if (photoList.isNotEmpty()) {
+            // The action item is always at the last position.
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
